On the frequently used addresses screen, a picked address goes into the row being edited even when another row already holds the same place. The list has few slots, so a repeated place wastes one, and the user gets no hint that it happened. When the picked place is already in another row, leave the edited row as it was and briefly tell the user it is already there, mentioning that row's label if it has one. Picking a row's own current address again must keep working, and rows not filled in yet must never count as a match.

When a picked address comes back, onActivityResult unwraps an AddressEntity and checks only that it is not null. As the comment right below that check says, the address is then stored on the presenter and written over the row, its uuid is blanked and the row's label is restored from labelMap. Nothing on that path compares the picked address with the other rows, so the same place can sit in the list twice under two labels.

The check belongs exactly there, after the null test and before the presenter or the list is touched. At that point the old row is still in place, so refusing the pick needs no undo. Checking later, for instance when saving, would mean the user finds out long after the choice, and by then the row's previous address has already been replaced.

To decide what counts as the same place I have the address and the addressTitle, both of which this class already reads. I require both to match. Matching the address alone would be too eager, since two entrances or shops in one building may share a street address and differ only in title. Matching the title alone would confuse two branches of one chain. The entity probably carries coordinates too, but comparing those would bring in a tolerance question that a simple guard does not need.

Empty values need care. One source may leave a missing title as null and another as an empty string, and TextUtils.equals treats those two as different. I therefore add a small helper, isSameText, which also accepts two empty values as equal. That makes a second rule necessary: if the picked entity has neither address nor title, it would match every blank row. For such an entity the search returns -1 at once, and the pick goes on as it does today. A blank row cannot match a picked address that has some text, because at least one of the two comparisons fails.

The edited row has to be left out of the search. AddressDetailClickListener sets editingIndex to the position of the tapped row, so that index tells me which one to skip. Picking the address that the row already has then remains an ordinary pick. Without the skip, someone who opens the picker and confirms the same place would be told it is a duplicate of itself.

Take three rows: "Home" at index 0 with address "12 Lake Road" and title "Lake Court", "Clinic" at index 1 with another place, and a blank row at index 2. The user taps the blank row, so editingIndex is 2, and picks "12 Lake Road" with title "Lake Court". Today the entity is non-null and goes straight into row 2, giving the same place twice. With the new check, findDuplicateRow returns 0, row 2 stays blank, and the toast reads 该地址已设为“Home”.

Now let the same user tap row 0, so editingIndex is 0, and pick the same place again. The loop skips index 0, finds nothing equal at 1 or 2 and returns -1, so the pick is written as before. If the picked title were "Lake Court East Gate" while editing row 2, the titles would differ and the address would also be accepted. I prefer letting a near match through to refusing a place the user really wants.

A refused pick still has to end the pick. The field's documentation says results are ignored while editingIndex is -1, so I set it back to -1 before returning; otherwise the row would stay marked as being edited after its result has been handled. The presenter's selectedAddress is not assigned on this path, so a refused place does not linger there. I don't refresh the adapter or the save button either, because no row has changed. The field comment and the class header both describe the result handling, so they need to mention the refusal.

For the message, a toast is the lightest choice: it blocks nothing and needs no new view in the layout. Naming the label helps most, because the user recognises a row by it. A label can be empty while the row is still being filled in, so in that case the text falls back to 该地址已在常用地址中. The check looks only at the incoming pick. A list that already contains repeats is left alone, and a user may have kept such a pair on purpose.

Tests should pin down a pick that equals another row, checking that the edited row and the presenter's selectedAddress are unchanged and that editingIndex is -1. They should also cover picking the edited row's own address, equal addresses with different titles, a null title against an empty one, and an entity with no text at all next to a blank row. Only the first and the null-against-empty cases should be refused, and the toast should be checked both with and without a label.

@@ -6,7 +6,8 @@
  * through SaveAddressClickListener. These helpers share addresses, labelMap and the adapter;
  * labelMap holds each row's label by index, so the label can be re-applied after a row's address
  * is replaced. An address picked elsewhere returns through onActivityResult with request code
- * 10086 and is written into the row at editingIndex.
+ * 10086 and is written into the row at editingIndex, unless another row already holds the same
+ * place; in that case the edited row is left as it was and a toast tells the user.
  */
 package elderly.commonaddress.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,7 +82,8 @@
 
     /**
      * Index of the row whose address is being picked, or -1 when no pick is in progress.
-     * onActivityResult ignores results while it is -1 and resets it afterwards.
+     * onActivityResult ignores results while it is -1 and resets it once a picked address has been
+     * written into the row or refused because another row already holds it.
      */
     public int editingIndex = -1;
 
@@ -193,6 +196,16 @@
                     AddressEntity addressEntity = addressSelectedEntity.getAddressEntity();
 
                     if (addressEntity != null) {
+                        // A place that another row already holds is refused before anything is
+                        // written, so the edited row and the presenter keep what they had. The
+                        // pick still ends here.
+                        int duplicateRow = findDuplicateRow(addressEntity, editingIndex);
+                        if (duplicateRow != -1) {
+                            editingIndex = -1;
+                            showDuplicateTip(duplicateRow);
+                            return;
+                        }
+
                         // The picked address is stored on the presenter and written over the row,
                         // and its uuid is blanked. The row's label is then restored from labelMap,
                         // because the new entity replaces the old one.
@@ -283,6 +296,41 @@
         saveButton.setBtnState(PurpleLoadingButton.LoadingBtnState.ENABLE);
     }
 
+    /**
+     * Returns the index of the first row, other than editedRow, whose address and addressTitle
+     * both match those of picked, or -1 if there is none. An entity with neither text matches
+     * nothing, so rows that are not filled in yet never count as duplicates.
+     */
+    private int findDuplicateRow(AddressEntity picked, int editedRow) {
+        if (TextUtils.isEmpty(picked.getAddress())
+                && TextUtils.isEmpty(picked.getAddressTitle())) {
+            return -1;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressEntity row = addresses.get(i);
+            if (i != editedRow
+                    && isSameText(row.getAddress(), picked.getAddress())
+                    && isSameText(row.getAddressTitle(), picked.getAddressTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // null和空字符串视为相同
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        return TextUtils.equals(first, second)
+                || (TextUtils.isEmpty(first) && TextUtils.isEmpty(second));
+    }
+
+    // 提示地址已存在，有标签时显示标签
+    private void showDuplicateTip(int row) {
+        String label = addresses.get(row).getLabel();
+        String tip = TextUtils.isEmpty(label) ? "该地址已在常用地址中" : "该地址已设为“" + label + "”";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     // 将标签应用到地址项
     public final void applyLabel(int position) {
         // Copies the stored label onto the row at position. A missing map entry leaves the row's
